Translucent widget colours come out wrong in the small compass widget. On the home screen, a half-transparent background or border is mixed with the artwork's own colour and then faded, so it does not match the preview. A translucent compass tint ignores its opacity in both the preview and the home-screen widget, and the icon's own colour shows through at full strength. Each colour should appear as its pure hue at its own opacity, so a non-zero tint with zero alpha hides the icon. Opaque colours, a border colour of 0 and a tint of 0 should look as they do now.

The home-screen path colours three images by calling setColorFilter through RemoteViews, and for the background and border it also calls setAlpha with the alpha channel of the same colour. The intent is clear from the comment: hue through the filter, opacity through alpha. But the full colour, alpha included, is what goes into the filter, so the opacity is used twice in two different ways.

The cause is in how the single-argument setColorFilter behaves. It uses SRC_ATOP, which keeps the alpha of the image and mixes the filter colour over the image's own pixels in proportion to the filter's alpha. A filter that is only half opaque therefore lets half of the artwork's colour through. The later setAlpha fades that mixture; it cannot turn it back into the requested hue.

Take a background of 0x80000000 and suppose the background image is drawn in white. Today the filter turns white into a grey of about 0x7F per channel, and setAlpha then draws that grey at 128 out of 255. The preview hands the same value to setCardBackgroundColor, which paints plain black at 128. With an opaque filter of 0xFF000000 and alpha 128, the home screen also gets black at 128. If the artwork happened to be black, this value would look right today, but a translucent white would come out grey, so the fault depends on the drawable and is easy to miss.

The compass icon has the other half of the problem. Its tint goes into setColorFilter on both paths, and neither path sets an alpha afterwards. A tint of 0x40FF0000 on a white icon gives roughly 255, 191, 191 at full opacity: a pale pink icon where the user asked for a faint red one. With the filter at 0xFFFF0000 and the image alpha at 64, the icon is pure red at a quarter strength. The preview needs the same correction, otherwise it would stop agreeing with the widget it stands for.

The remedy is to split each colour once: force the alpha bits on for the filter, and pass Color.alpha separately. I considered setting only the alpha on the icon and leaving the filters alone, but that would spread the double use of opacity to a third image. Switching the filter mode to SRC_IN does not fit either, because setInt can only call a setter that takes one int, and the mode needs a second argument. An opaque colour under SRC_ATOP already replaces the hue completely and keeps the image's shape.

The border is where the present code branches twice. For a border colour of 0 it filters with the background colour and then sets alpha 0, so the filter never matters. Splitting the colour gives alpha 0 for that value without any branch, and the border image stays hidden. A non-zero border with zero alpha, such as 0x00FFFFFF, is also hidden today and stays so. The comment about the hidden border has to change along with the logic, since the background tint is no longer involved.

A tint of 0 needs care. Today a filter of 0 has no effect, so the icon shows in its own colours. Treating 0 like any other colour would set alpha 0 and make the compass vanish, which could surprise a widget that probably never had a tint chosen. I keep that value as it is: filter 0 and alpha 255. I still send both calls rather than skipping them, because RemoteViews can be reapplied to views that already carry an earlier filter and alpha, and those must be overwritten. A non-zero tint with zero alpha, on the other hand, now hides the icon, which is what such a colour says.

Fully opaque colours are unaffected. Forcing the alpha bits on 0xFF336699 returns the same value, and its alpha is 255, which is the normal image alpha. Both bind methods keep their signatures, so the list adapter that draws previews and the widget provider that passes the appWidgetId as the code need nothing new. For the preview I use setImageAlpha, which takes the same 0 to 255 range as the setAlpha call by name.

A test should pin down the pairs of filter and alpha: 0x80000000 gives 0xFF000000 and 128, an opaque colour gives itself and 255, a border of 0 gives alpha 0, and a tint of 0 gives filter 0 and alpha 255. Applying the RemoteViews twice, first with a translucent tint and then with 0, should bring the icon back to full opacity. A side-by-side look at the preview and the home screen with a translucent background is worth doing too, since the final blend happens in the platform.

@@ -2,6 +2,8 @@
  * Applies a SmallCompassWidget's colours to two kinds of view: a layout inflated into a
  * FrameLayout for in-app previews, and a RemoteViews for the home-screen widget. The RemoteViews
  * path also makes a tap open CompassActivity with the widget's id.
+ * Images are coloured in two steps, the hue by an opaque colour filter and the opacity by the
+ * image alpha, so that translucent colours do not mix with the colours of the artwork.
  */
 package com.alvotra.ioswidget.widgetsmall.wgCompass;
 
@@ -40,35 +42,39 @@
         baseView.getLayoutParams().height = size;
 
         txtTitle.setVisibility(View.GONE);
-        imgCompass.setColorFilter(widget.getTintColor());
+        imgCompass.setColorFilter(tintFilter(widget.getTintColor()));
+        imgCompass.setImageAlpha(tintAlpha(widget.getTintColor()));
         cvBackground.setCardBackgroundColor(widget.getBackGroundColor());
         border.setCardBackgroundColor(widget.getBorderColor());
 
         baseView.setBackgroundResource(0);
     }
 
+    // A translucent filter colour lets the image's own colour show through, so filters always get
+    // the colour with its alpha bits set.
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    // A tint of 0 leaves the icon in its own colours, fully opaque.
+    private static int tintFilter(int tintColor) {
+        return tintColor == 0 ? 0 : opaque(tintColor);
+    }
+
+    private static int tintAlpha(int tintColor) {
+        return tintColor == 0 ? 255 : Color.alpha(tintColor);
+    }
+
     public static void bind(RemoteViews container, SmallCompassWidget widget, int code) {
         // RemoteViews cannot hold view objects, so colours are applied by naming the ImageView
         // setter to call on each target view.
-        container.setInt(R.id.img_background, "setColorFilter", widget.getBackGroundColor());
-        // A border colour of 0 means no border: the border image gets the background tint here,
-        // and alpha 0 below, so it is hidden.
-        if (widget.getBorderColor() == 0) {
-            container.setInt(R.id.img_border, "setColorFilter", widget.getBackGroundColor());
-        } else {
-            container.setInt(R.id.img_border, "setColorFilter", widget.getBorderColor());
-        }
+        applyColor(container, R.id.img_background, widget.getBackGroundColor());
+        // A border colour of 0 means no border: its alpha is 0, so the border image is hidden.
+        applyColor(container, R.id.img_border, widget.getBorderColor());
 
-        // The colour filter is applied separately from opacity, so the alpha channel of the colour
-        // (0 to 255) is passed to setAlpha on its own.
-        container.setInt(R.id.img_background, "setAlpha", Color.alpha(widget.getBackGroundColor()));
-        if (widget.getBorderColor() == 0) {
-            container.setInt(R.id.img_border, "setAlpha", 0);
-        } else {
-            container.setInt(R.id.img_border, "setAlpha", Color.alpha(widget.getBorderColor()));
-        }
-
-        container.setInt(R.id.img_compass, "setColorFilter", widget.getTintColor());
+        // Both values are always sent, so that a reapplied view loses any earlier tint.
+        container.setInt(R.id.img_compass, "setColorFilter", tintFilter(widget.getTintColor()));
+        container.setInt(R.id.img_compass, "setAlpha", tintAlpha(widget.getTintColor()));
 
         Intent intent = new Intent(App.get(), CompassActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,4 +86,10 @@
         container.setOnClickPendingIntent(R.id.frame, PendingIntent.getActivity(App.get(), code, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT));
     }
+
+    // Passes the hue to the colour filter and the alpha channel (0 to 255) to setAlpha.
+    private static void applyColor(RemoteViews container, int viewId, int color) {
+        container.setInt(viewId, "setColorFilter", opaque(color));
+        container.setInt(viewId, "setAlpha", Color.alpha(color));
+    }
 }
